Rows in the group user list cannot be tapped. The screen that shows group members has no way to learn which person was chosen, so it cannot open that member's details or act on them. Callers should be able to supply an optional tap handler that receives the tapped user and the row's position. Existing callers that set nothing must keep working as they do now.

Today the adapter only displays data. `MyViewHolder` looks up `gul_image`, `gul_name` and `gul_mobile` once. `onBindViewHolder` then fills those three views from `userList.get(position)`. Nothing on the row view reacts to input. Any code that wants to respond to a tap has to reach into the RecyclerView itself and map touch coordinates back to a `User`, which is awkward. The adapter is the one place that already knows which `User` sits behind each row.

I will register the click listener in the holder constructor, not in `onBindViewHolder`. That way each row gets its listener once, which matches the existing comment about doing the lookups once so that rebinding a recycled row stays cheap. Binding a new listener on every bind would allocate an object per bind for no benefit.

Inside the listener I read `getAdapterPosition()` at tap time. I don't capture the `position` argument of `onBindViewHolder`, because that value goes stale if the list changes without a full rebind. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. `MyViewHolder` is a non-static inner class, so it can read `userList` and the new listener field directly.

The handler is an interface nested in the adapter, with one method that receives the `User` and the position. A setter installs it. I deliberately leave the constructor alone: `ChatsFragment` builds the adapter as `new GroupUserAdapter(userList, getContext())`, and that call must compile and behave as before. A third constructor argument would force every caller to change. The listener field defaults to null, and a null listener means a tap does nothing.

Take a list of two users, where the second has name "B" and mobile "555". Today, tapping the second row has no effect. With a listener set, the same tap calls `onUserClick` with that `User` and position 1. Without a listener, as in `ChatsFragment` today, the tap still does nothing. One difference is that `setOnClickListener` marks the row view clickable, so a row layout with a selector background would show a pressed state. The `group_user_list` layout probably has a plain background, but that still has to be checked. A test should pin down three things: the callback fires with the right user for a given row, it does not fire when no listener is set, and it does not fire when the holder's position is `NO_POSITION`.

I will widen the holder's javadoc to say that the click listener is also attached once. The file header describes what the rows show, and it stays accurate.

@@ -34,6 +34,8 @@
 
         /**
          * Looks up the three views once, so rebinding a recycled row needs no further searches.
+         * The row's click listener is attached here once too, and reads the row's current
+         * position at tap time.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -41,6 +43,16 @@
             circularImageView = view.findViewById(R.id.gul_image);
             someOnenameTextView = view.findViewById(R.id.gul_name);
             mobile_timeTextView = view.findViewById(R.id.gul_mobile);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(userList.get(position), position);
+                    }
+                }
+            });
         }
      }
 
@@ -50,6 +62,22 @@
     public GroupUserAdapter(List<User> userList, Context context) {
         this.userList = userList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row, with the User shown there and its position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets what a tap on a row does; null, the default, leaves taps without effect.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @NonNull
